If a download breaks partway, whether from a dropped connection, a full disk or a read error, the callback leaves a truncated package at the APK's final path. An earlier complete copy at that path is also destroyed as soon as a new download starts. The download should land at the APK path only once it has been fully written. A failed attempt should leave nothing half-written behind.

Today `onResponse` opens a `FileOutputStream` directly on `apk` and streams the body into it. Opening that stream truncates whatever was at the path, so from the first byte on, the final location holds an incomplete package. If `in.read` or `out.write` throws, the catch block only forwards the exception to `onFailure`. The partial bytes stay on disk under the real APK name. Anything that later treats that file as a finished download, such as a retry that probably reuses an existing file, or the user opening it by hand, gets a broken package. A download that fails after 3,000,000 of 8,000,000 bytes leaves a 3,000,000-byte file at `apk` and posts the error. Any complete copy that was there before is already gone.

The fix is to stream into a sibling file, named as the APK path plus ".part", and move it onto `apk` only after both streams are closed. Deleting the partial file in the catch block alone would keep the final path free of truncated data after a failure. It would still wipe an earlier good copy the moment a new attempt began, and during the download the real path would still hold an incomplete file. Writing to a temporary name and renaming handles both problems. It needs no new dependency, because `File.renameTo` and `File.delete` are standard. The caller still constructs the callback with `(this, activity, apk)`, so nothing outside changes.

The rename only happens after the try-with-resources block has closed both streams, so the moved file is complete. In the catch block the streams are also already closed when `part.delete()` runs. `File.renameTo` is not guaranteed to overwrite an existing target on every platform, so an existing `apk` is deleted first. If that delete fails, or the rename itself fails, the part file is removed and `onFailure` receives an `IOException` naming both paths. That follows the file's rule that every failure path ends in `onFailure`. A stale ".part" file left by a killed process needs no special handling, because the next `FileOutputStream` truncates it. The non-success HTTP branch returns before any file is opened, so it is unaffected. Unknown content length is also unaffected, since the progress logic does not change.

With the new code, the 3,000,000-byte failure posts the same error text. The part file is deleted, and `apk` still holds whatever it held before, or does not exist. A successful 8,000,000-byte download posts 25 at 2,000,000 bytes as before. It then ends with an 8,000,000-byte `apk`, no ".part" file, and the posted 100 followed by `install()`. The comment above the final post and the file's header comment both describe writing straight into the APK, so both need rewording.

A test should stream a body that throws midway and assert that `apk` is either absent or byte-identical to a pre-existing copy, and that no ".part" file remains. A second case should check that a full body ends with the exact byte count at `apk` and that the part file is gone.

@@ -1,9 +1,10 @@
 /*
- * Streams an HTTP response body into the given APK file off the main thread and reports to the
- * presenter's view through a main-looper Handler. onResponse writes in 8 KB chunks and posts a
- * percentage after each read when the length is known. Once the file is closed it posts 100 and
- * starts installation. Every failure path, a non-success status included, ends in onFailure, which
- * posts the error text.
+ * Streams an HTTP response body into a ".part" file beside the given APK off the main thread and
+ * reports to the presenter's view through a main-looper Handler. onResponse writes in 8 KB chunks
+ * and posts a percentage after each read when the length is known. Once the file is closed it is
+ * moved onto the APK, then 100 is posted and installation starts. Every failure path, a
+ * non-success status included, ends in onFailure, which posts the error text; a half-written
+ * ".part" file is deleted first, so the APK path never holds a truncated package.
  */
 package com.app.zhihuizhijiao.presenter;
 
@@ -61,7 +62,10 @@
         long total = response.body().contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        // Written beside the APK so a failed download never leaves a truncated package at the
+        // final path, and an earlier complete copy survives until the move below.
+        File part = new File(apk.getPath() + ".part");
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -79,11 +83,19 @@
                 }
             }
         } catch (IOException e) {
+            part.delete();
             onFailure(call, e);
             return;
         }
-        // Runs only after both streams are closed, so the file is complete; install is skipped if
-        // the view has gone.
+        // Both streams are closed, so the part file is complete. An old copy is removed first
+        // because File.renameTo does not promise to replace an existing target everywhere.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            part.delete();
+            onFailure(call, new IOException("Cannot move " + part + " to " + apk));
+            return;
+        }
+        // Runs only once the complete file sits at the APK path; install is skipped if the view
+        // has gone.
         main.post(() -> {
             if (presenter.view != null) {
                 presenter.view.updateProgress(100);
